The overlay panel forgets where it was put. Each time the service starts, the panel comes back at the top-left corner, even if the user dragged it elsewhere. A terminal shutdown also makes the user place it again after every restart. Dragging is not bounded either: the panel follows the finger past the screen edges and can end up partly or wholly off screen, where it is hard to grab back.

The panel should reappear where it was last left, and it should always stay fully visible. That must hold while dragging, when a saved position is restored, and after the screen rotates.

Today `onCreate` inflates the panel and builds `WindowManager.LayoutParams` with TOP|LEFT gravity. It then always sets `params.x = 0` and `params.y = 0` before calling `addView`. Nothing records the position. The StandBy receiver stops the service on shutdown, and `onDestroy` removes the view. The place the user chose is lost every time, so after each terminal restart the panel sits in the corner again.

Dragging has a second weakness. In `ACTION_MOVE`, `onTouch` computes `x = (int) (offsetX + rawX)` and `y = (int) (offsetY + rawY)` and writes them straight into `p.x` and `p.y`. Nothing bounds them. Take a panel 200 pixels wide and 100 high on an 800×480 display. The user presses at raw (130, 70) while the panel is at (100, 50), which gives an offset of (-30, -20). A move to raw (790, 70) gives x = 760 and y = 50, so the panel's right edge sits at 960, well past the screen. A move towards raw (10, 10) gives (-20, -10), which hides part of the panel behind the top-left corner. Once a position is remembered, this matters more, because a bad position would come back on every start.

So I want two things that serve one purpose: a stable, visible place for the panel. I will persist the position, and I will clamp every position the panel takes to the display.

For persistence I use the service's own `SharedPreferences`. I get them with `getSharedPreferences` under a private name and store two ints, one for x and one for y. This is the smallest store Android offers for two numbers, and it needs no new library. A file or a database would be excessive for two values. I write with `commit()` rather than `apply()`. The write is tiny, and `commit()` exists on every API level, which matters on an embedded terminal that may run an old Android. The defaults are 0 and 0, so a first start behaves exactly as today: the panel opens in the top-left corner.

Saving happens at two points. The first is in `ACTION_UP` when `isOnClick` is true, meaning the release ends a real drag. That branch already returns true to consume the release. It now stores `p.x` and `p.y` first. The second is in `onDestroy`, inside the existing `panelView != null` block, just before `removeView`. There the layout params still describe the live panel. The StandBy shutdown path goes through `stopService` and so through `onDestroy`, which means a shutdown also saves. I considered saving only in `onDestroy`. If the process is killed without a clean stop, the last drag would then be lost. Saving on release covers that case cheaply, because a release after a drag is a rare event.

For clamping I add one private helper that takes the layout params and limits them in place. It reads the display size through `windowManager.getDefaultDisplay().getMetrics` into a `DisplayMetrics`. It computes `maxX = widthPixels - width` and `maxY = heightPixels - height`, floors both at 0, and then bounds `p.x` and `p.y` between 0 and those maxima. The floor covers a panel larger than the screen: it is pinned at the origin instead of being given a negative maximum. Clamping the params, rather than the finger coordinates, keeps the drag logic untouched. `offsetX` and `offsetY` still come from `ACTION_DOWN`. If the finger runs past the edge, the panel stops there, and when the finger comes back the grip point lines up again.

There is a catch with the panel's size. In `onCreate`, before `addView`, the view has not been laid out, so `getWidth()` and `getHeight()` return 0. A restored position would then be clamped as if the panel had no size, and it could still overhang the edge. To avoid that, I measure the view once in `onCreate` with UNSPECIFIED specs, which gives the size the panel wants under WRAP_CONTENT. The helper prefers the laid-out size when it is positive and falls back to the measured size otherwise. During a drag the real size is used, and before the first layout the measured one is used.

With these pieces, the 800×480 example changes as follows. The move to raw (790, 70) still computes x = 760. The clamp gives maxX = 800 - 200 = 600, so `p.x` becomes 600 and the panel's right edge touches the screen edge. The move that computes (-20, -10) becomes (0, 0). Now suppose the user drops the panel at (350, 200). On release, 350 and 200 are stored. After a restart, `onCreate` reads them back, and they pass the clamp unchanged, since 350 ≤ 600 and 200 ≤ 380. The panel therefore reappears at (350, 200) instead of (0, 0).

Rotation is the remaining way a stored or current position can fall outside the display. A panel at x = 600 on an 800-wide display would overhang once the width drops to 480. I therefore override `onConfigurationChanged`. When the panel exists, it clamps the current params and calls `updateViewLayout`. The release that ends a later drag, or `onDestroy`, then saves the corrected position. The restore path in `onCreate` is clamped as well, so a position saved in one orientation and restored in another is also fixed.

The check in `ACTION_MOVE` that ignores events where the panel has not moved stays as it is, and it still compares the unclamped x and y with `posxInit` and `posyInit`. Clamping comes only after that check, right before `updateViewLayout`. Against the edge, a move may clamp to the same place and still trigger an update. That is harmless, and it keeps `isOnClick` true, so the release is still consumed and saved.

Several comments become false and need mending. The header says the panel is added at the top-left corner and that `onDestroy` only undoes two steps. The comment in `onCreate` says x and y start as the corner offsets that `onTouch` changes. The `ACTION_UP` comment mentions only consuming the release. I reword each of them to describe the restore, the clamp and the save.

The new imports are `SharedPreferences`, `Configuration` and `DisplayMetrics`, all from the Android platform. The preference name and keys become private constants, because they form a small stored format, and once released they should not change. No public member changes, and the broadcast handling stays exactly as it is.

A test should pin down a few cases. A first start with empty preferences places the panel at (0, 0). A drag past the right or bottom edge leaves the panel exactly flush with that edge, and a drag towards negative coordinates stops at 0. A drag followed by a release stores the dropped x and y, and a new service instance restores them. A stored position larger than the display, for example after a rotation, comes back clamped rather than off screen.

@@ -1,8 +1,10 @@
 /*
  * Service that shows a small draggable overlay panel above other apps and stops itself when the
- * terminal shuts down. onCreate inflates the panel, adds it to the WindowManager at the top-left
- * corner and registers a StandBy receiver; onDestroy undoes both steps. onTouch moves the panel
- * with the finger by updating its layout parameters.
+ * terminal shuts down. onCreate inflates the panel, adds it to the WindowManager where it was last
+ * left (the top-left corner the first time), kept fully inside the screen, and registers a StandBy
+ * receiver; onDestroy saves the panel's position and undoes both steps. onTouch moves the panel
+ * with the finger by updating its layout parameters, never past the screen edges, and remembers
+ * where the panel is dropped. After a rotation the panel is pulled back inside the screen.
  */
 package fr.evvolia.king;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +37,11 @@
 	private int posyInit;
 	private boolean isOnClick;
 	private BroadcastReceiver standbyReceiver;
+	private SharedPreferences positionPrefs;
+
+	private static final String POSITION_PREFS = "king_panel_geoloc";
+	private static final String POSITION_X = "posx";
+	private static final String POSITION_Y = "posy";
 
 	private void registerStopReceiver() {
 		IntentFilter reqFilter = new IntentFilter("com.parrot.asteroid.StandBy");
@@ -59,6 +69,29 @@
 		registerReceiver(standbyReceiver, reqFilter);
 	}
 
+	/**
+	 * Keeps the panel entirely on screen: x and y are limited so that the panel's right and bottom
+	 * edges stay inside the display. Before the first layout the view has no size yet, so its
+	 * measured size is used instead. A panel larger than the screen is pinned at (0, 0).
+	 */
+	private void clampToScreen(WindowManager.LayoutParams p) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		int width = panelView.getWidth() > 0 ? panelView.getWidth() : panelView.getMeasuredWidth();
+		int height = panelView.getHeight() > 0 ? panelView.getHeight() : panelView.getMeasuredHeight();
+		int maxX = Math.max(0, metrics.widthPixels - width);
+		int maxY = Math.max(0, metrics.heightPixels - height);
+		p.x = Math.max(0, Math.min(p.x, maxX));
+		p.y = Math.max(0, Math.min(p.y, maxY));
+	}
+
+	/**
+	 * Stores the panel's position so that the next start of the service shows it at the same place.
+	 */
+	private void savePosition(WindowManager.LayoutParams p) {
+		positionPrefs.edit().putInt(POSITION_X, p.x).putInt(POSITION_Y, p.y).commit();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -71,14 +104,19 @@
 		panelView = inflater.inflate(R.layout.king_panel_geoloc_compact, null);
 		panelView.setOnTouchListener(this);
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		positionPrefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+		// measure once so that the restored position can be clamped before the first layout
+		panelView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		// The panel is drawn over other apps and never takes focus, so touches outside it reach
 		// whatever lies below.
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.TRANSLUCENT);
 		// With TOP|LEFT gravity, x and y are offsets from the screen's top-left corner, which
-		// onTouch changes while dragging.
+		// onTouch changes while dragging. The panel comes back where it was last left, (0, 0) the
+		// first time, and is kept inside the screen in case the display size has changed.
 		params.gravity = Gravity.TOP | Gravity.LEFT;
-		params.x = 0;
-		params.y = 0;
+		params.x = positionPrefs.getInt(POSITION_X, 0);
+		params.y = positionPrefs.getInt(POSITION_Y, 0);
+		clampToScreen(params);
 		windowManager.addView(panelView, params);
 		registerStopReceiver();
 	}
@@ -88,9 +126,21 @@
 		super.onDestroy();
 		unregisterReceiver(standbyReceiver);
 		if (panelView != null) {
+			savePosition((WindowManager.LayoutParams) panelView.getLayoutParams());
 			WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 			wm.removeView(panelView);
 			panelView = null;
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// After a rotation the current position may lie beyond the new screen edges.
+		if (panelView != null) {
+			WindowManager.LayoutParams p = (WindowManager.LayoutParams) panelView.getLayoutParams();
+			clampToScreen(p);
+			windowManager.updateViewLayout(panelView, p);
 		}
 	}
 
@@ -112,8 +162,9 @@
 			offsetY = posyInit - rawY;
 			break;
 		case MotionEvent.ACTION_UP:
-			// consume the release that ends a drag
+			// consume the release that ends a drag, and remember where the panel was dropped
 			if (isOnClick) {
+				savePosition(p);
 				return true;
 			}
 			break;
@@ -128,6 +179,8 @@
 			}
 			p.x = x;
 			p.y = y;
+			// the finger may leave the screen, but the panel stays fully on it
+			clampToScreen(p);
 			windowManager.updateViewLayout(panelView, p);
 			// isOnClick becomes true once the panel has been dragged, and stays true until the
 			// next ACTION_DOWN. This lets ACTION_UP consume that release.
